A clausification result can only be filled one clause at a time, and there is no way to combine several partial results of the same knowledge base, for instance from parallel clausification tasks, into one. Concatenating their clauses counts shared clauses twice and can repeat consistency queries. Also, a built result shares its collections with its builder. If the builder handles more clauses after build(), the earlier result's clauses change while its size stays the same. Results should combine with duplicates dropped and counted once, and a built result should never change afterwards.

Today the Builder has one way in, handleClause. For each clause it looks up the LinkedHashSet for the head's predicate ID and creates it on demand. It increments mSize only when the set did not already hold the clause. When the predicate is TermFactory.INCONSISTENCY_PREDICATE_ID, it also builds a consistency query through QueryBuilder. build() then passes mClauses, mConsistencyQueries and mSize straight into the private constructor. The result keeps a copy of the int but the same map, sets and list the builder goes on holding.

The aliasing is the first problem, and it is easy to show. Take a builder b, handle clause c1 with predicate P, and call r1 = b.build(). r1.size() is 1 and r1.getClauses(P) is {c1}. Now handle c2, also with predicate P, on b. r1.getClauses(P) becomes {c1, c2}, because it is the very set the builder just added to, but r1.size() is still 1. The result now disagrees with itself. Nothing in the builder's API stops anyone from handling more clauses after build(), and the header comment even notes that build() does not copy.

The second problem is the missing feature. The reasoner defines a ClausificationTask as a Callable that yields a ClausificationResult, so clausification is probably run as separate tasks. Putting their outputs together is left to each caller. The obvious way, concatenating getClauses() from each result, loses the guarantees handleClause gives: a clause produced by two tasks shows up twice, and adding the size() values counts it twice. ClauseRewriterPipeline sizes its LinkedHashSet from size(), so it would over-allocate. Consistency queries could also repeat across results.

I want combining to go through handleClause itself. I will give the Builder a method that takes an existing ClausificationResult and feeds every clause from its getClauses() into handleClause. Duplicates are then dropped by the per-predicate set and counted once, and each distinct inconsistency clause yields exactly one query, just as for clauses handled directly. The method returns the builder so calls can be chained. A static merge on ClausificationResult wraps the common case: start a builder for a knowledge base, absorb each result in turn, and build.

There are two alternatives I am not taking. The first copies the other result's getConsistencyQueries() into the builder's list alongside its clauses. That would repeat a query whenever two results share an inconsistency clause, which is exactly the double counting handleClause exists to prevent. Regenerating the queries from the clauses keeps one rule for where queries come from. It also keeps the original object of an ObjectClause, since handleClause reads it from the clause itself. The second alternative merges the hppc maps directly with set unions. That would need its own size bookkeeping and its own query derivation, duplicating handleClause's logic in a second place that could drift.

For build() the fix is to copy. It will create a new LongObjectHashMap, iterate the builder's map with LongObjectCursor, and put a fresh LinkedHashSet copy of each value under the same key. The query list becomes a fresh ArrayList. Sets.newLinkedHashSet and Lists.newArrayList from the shaded Guava already in use take an iterable, so each copy keeps its source's insertion order. The values stay LinkedHashSets as the field comment promises, so contains in containsClause keeps the same cost. getClauses for an unknown predicate still returns the empty ImmutableSet. The cursor type needs one new import from hppc's cursors package. The copy costs time linear in the number of clauses, and the reasoner builds once per clausification, so that is acceptable.

With copies in place, a builder can be built and then keep absorbing further results. The earlier result stays a faithful snapshot of what had been handled when build() was called. Its size matches its clauses because both were captured together.

Mixing knowledge bases needs a guard. A result carries its KnowledgeBase, and merging clauses from two different ones into a result that reports only the builder's KB would hand a pipeline clauses it cannot interpret. The absorbing method will reject a result whose getKnowledgeBase() is not the builder's own KB, compared by identity, with an IllegalArgumentException. Results from tasks over one knowledge base probably share the same KB instance, so this should not get in the way of the intended use. Handling single clauses through handleClause stays unchecked as before, since a lone clause carries no KB.

Ordering is worth stating exactly. handleClause appends to each predicate's LinkedHashSet, so within a predicate the builder's earlier clauses come first, followed by new ones in the order the source result yields them. Across predicates the order follows hppc's hash iteration, as it already does for getClauses(). The consistency queries all come from the single inconsistency predicate, so they appear in the order of the merged results and, within each result, in that result's order.

Here is a worked example. Result A holds c1 under predicate P and an inconsistency clause q1; its size is 2 and it has one query. Result B holds c1 and c2 under P; its size is 2. Concatenating them yields four clauses with c1 twice, and summing the sizes gives 4. Merging them for the same KB yields P with {c1, c2}, the inconsistency predicate with {q1}, a size of 3 and one consistency query. If B also contained q1, the merged result would still have size 3 and one query, where a naive concatenation of the query lists would have two.

Existing callers keep working. builder(theKB) and handleClause behave as before, the empty build() the reasoner performs still gives an empty result, and getClauses, getClauses(long), getConsistencyQueries and size return what they did for every clause sequence handled before build(). BlackoutTest checks the size of getConsistencyQueries() and its first element, and that is unaffected. The only visible difference is that a result no longer changes when its builder is used afterwards, which is the point.

Comments have to follow. The header comment says build() hands over the builder's own collections without copying, which becomes false. It should describe absorbing earlier results and the copy at build time. The field comment on mClauses should say the sets are copies owned by the result. The Builder and the new methods get short javadoc that states the deduplication and the KB requirement.

Tests should pin down several things. Handling a clause after build() must leave the built result's clauses and size untouched. Merging two results that share a clause must give a size one less than the sum, with the shared clause present once. Merging two results that share an inconsistency clause must give exactly one consistency query. Merging a result from a different KnowledgeBase must throw IllegalArgumentException. Merging an empty iterable must give an empty result with size 0.

@@ -3,12 +3,16 @@
  * head, together with consistency queries made from clauses whose head is the inconsistency
  * predicate. The Builder is a ClauseHandler: each handled clause goes into an insertion-ordered
  * set for its predicate, is counted only if new, and on the inconsistency predicate also becomes a
- * query. build() hands the builder's own collections to the result without copying them.
+ * query. A Builder can also absorb whole earlier results of the same knowledge base: their clauses
+ * are handled again one by one, so a clause found in several results is kept and counted once and
+ * yields at most one query. merge() combines several results this way. build() gives the result its
+ * own copies of the builder's collections, so clauses handled afterwards never change a built result.
  */
 package com.clarkparsia.blackout;
 
 import com.carrotsearch.hppc.LongObjectHashMap;
 import com.carrotsearch.hppc.LongObjectMap;
+import com.carrotsearch.hppc.cursors.LongObjectCursor;
 import com.clarkparsia.pellet.api.kb.KnowledgeBase;
 
 import java.util.Collection;
@@ -29,8 +33,8 @@
 public final class ClausificationResult {
 
 	/**
-	 * Values are LinkedHashSets created by the Builder, keeping insertion order and dropping
-	 * duplicates within a predicate.
+	 * Values are LinkedHashSets copied by the Builder at build time and owned by this result alone,
+	 * keeping insertion order and dropping duplicates within a predicate.
 	 */
 	private final LongObjectMap<Collection<Clause>> mClauses;
 
@@ -98,6 +102,28 @@
 		return new Builder(theKB);
 	}
 
+	/**
+	 * Combines several results of the given knowledge base into one. Every clause of every result is
+	 * handled again, so a clause present in more than one result appears once, is counted once in
+	 * {@link #size()} and yields at most one consistency query.
+	 *
+	 * @param theKB      the knowledge base all results were clausified from
+	 * @param theResults the results to combine, in the order their clauses should be added
+	 * @return a new result holding the distinct clauses of all given results
+	 * @throws IllegalArgumentException if a result belongs to another knowledge base
+	 */
+	public static ClausificationResult merge(final KnowledgeBase theKB, final Iterable<ClausificationResult> theResults) {
+		final Builder aBuilder = builder(theKB);
+		for (ClausificationResult aResult : theResults) {
+			aBuilder.addAll(aResult);
+		}
+		return aBuilder.build();
+	}
+
+	/**
+	 * Collects clauses, either one at a time as a {@link ClauseHandler} or from whole earlier results,
+	 * and builds independent snapshots of them. The builder may keep being used after {@link #build()}.
+	 */
 	public static class Builder implements ClauseHandler {
 
 		private final KnowledgeBase mKB;
@@ -110,6 +136,25 @@
 
 		private Builder(final KnowledgeBase theKB) {
 			mKB = theKB;
+		}
+
+		/**
+		 * Adds every clause of the given result as if each had been passed to
+		 * {@link #handleClause(Clause)}. Clauses already held by this builder are ignored, and the
+		 * consistency queries are derived again from the inconsistency clauses rather than copied.
+		 *
+		 * @param theResult a result of the same knowledge base as this builder
+		 * @return this builder
+		 * @throws IllegalArgumentException if the result belongs to another knowledge base
+		 */
+		public Builder addAll(final ClausificationResult theResult) {
+			if (theResult.getKnowledgeBase() != mKB) {
+				throw new IllegalArgumentException("Cannot combine clausification results of different knowledge bases");
+			}
+			for (Clause aClause : theResult.getClauses()) {
+				handleClause(aClause);
+			}
+			return this;
 		}
 
 		@Override
@@ -135,7 +180,13 @@
 		}
 
 		public ClausificationResult build() {
-			return new ClausificationResult(mKB, mClauses, mConsistencyQueries, mSize);
+			// The result gets its own copies, so clauses handled or results added after this call do
+			// not change it; each copy keeps the insertion order of its source.
+			final LongObjectMap<Collection<Clause>> aClauses = new LongObjectHashMap<>();
+			for (LongObjectCursor<Collection<Clause>> aCursor : mClauses) {
+				aClauses.put(aCursor.key, Sets.newLinkedHashSet(aCursor.value));
+			}
+			return new ClausificationResult(mKB, aClauses, Lists.newArrayList(mConsistencyQueries), mSize);
 		}
 	}
 }
